Applying a status to a list row can change the row's padding, because a background drawable that declares padding overwrites it, and a reused row then carries that spacing into its next status. A status should change only the text and background, so rows stay evenly spaced.

applyStatus sets the text and then hands the resolved drawable straight to row.setBackground. On Android that call does more than paint: when the drawable reports padding of its own, the view's padding is replaced by it. When the drawable reports none, the view's padding is left as it is, including whatever an earlier background put there. So the spacing of a row can depend on which statuses it has shown before. The migration list uses this method with one drawable for "Completed" and another for "Pending", and its rows are probably recycled.

Take a row laid out with 16 px on every side and a completed drawable that declares 24 px. Today the row ends up at 24 px. If the same row is then given a pending drawable without padding, it stays at 24 px, while a row that was only ever pending sits at 16 px. With the padding read before setBackground and put back after it, both rows hold 16 px in either order.

I do this inside applyStatus rather than removing padding from the drawables, since the method accepts any drawable id and the next one could bring the problem back. I use the start and end values with setPaddingRelative instead of left and right, so that a row with a different start and end padding stays correct in a right-to-left layout. The drawable is still resolved after the text is set, so an id that does not resolve throws at the same point as now.

One visible effect needs checking: if a status drawable declares padding and a screen has come to rely on it, that spacing goes away and belongs in the row's layout instead. A test should give a row uneven padding, apply a drawable with padding and then one without, and expect the four original values after each call, along with the right text and background.

@@ -19,7 +19,8 @@
 /**
  * The cluster spinner loop of the list screens, step by step: the session's cluster at an index,
  * its name added to the names list, its id added to the ids list (which gives the next index).
- * Also a list row's status: its text and the row's status background.
+ * Also a list row's status: its text and the row's status background, with the row's padding
+ * left as it is.
  */
 public final class Formatter {
     /**
@@ -75,11 +76,21 @@
         return addClusterCode(cluster, ids, index, step);
     }
 
-    /** Shows the status text and gives the row the matching status background. */
+    /**
+     * Shows the status text and gives the row the matching status background. The row keeps its
+     * current padding, whatever padding the background drawable declares.
+     */
     public static void applyStatus(TextView statusText, String status, Context context, int background, LinearLayout row) {
         statusText.setText(status);
+        // setBackground overwrites the row's padding when the drawable declares its own, and a
+        // reused row would carry that into its next status. So it is read here and put back below.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
         // background is a drawable resource id; an id that does not resolve makes getDrawable
         // throw Resources.NotFoundException.
         row.setBackground(ContextCompat.getDrawable(context, background));
+        row.setPaddingRelative(start, top, end, bottom);
     }
 }
